Filling in an operation log entry today means creating an empty object and calling a separate void setter for every column, repeating the variable name each time. Nothing in the class shows that the user id and user name belong together, or the operation type and its content, or the module and the object id, so half of a pair is easily forgotten. It should be possible to write an entry as one continuous expression that says who did what, to which object, when, and with what extension value. Existing getters and setters, the column mapping and the API output must stay as they are.

The entity describes one logged operation, but the only way to fill it is property by property. The setters are void and each stores a single value, as the assignments to userName, content, operateId, operateTime and extendCode show. OperateLogServiceImpl therefore creates an empty OperateLogEntity and then makes eight setter calls in a row on the same variable. That is a lot of ceremony for one sentence: this user did this to that object at this time.

The length matters less than the lost structure. A user id without a user name, or an operation type without its content, is half a fact, yet a run of setters treats all eight values as unrelated. If someone drops one of the lines, the code still compiles and the column simply stays null. The cause sits in this class, because it offers nothing coarser than a single property.

I want the class itself to carry the grouping. Three of the steps take a pair each: operatedBy takes the user id and name, performed takes the operation type and content, and operatedOn takes the module id and object id. The time and the extension value stand alone, so operatedAt and withExtendCode take one argument each. Every one of them returns the current object, so the five steps together cover the eight values the service sets and read as one expression.

The shortest alternative is to make the existing setters return the object. I reject it because a setter that does not return void is no longer a plain bean setter, and some bean introspection and property copying tools skip such methods silently. Code compiled against the void signature would also need recompiling. Keeping the setters void and placing the chainable steps beside them avoids both problems.

Another alternative is a constructor with eight parameters. It would make a complete row mandatory, which is attractive, but the call would be a long positional list mixing several String arguments with two Long ones. Swapping the user id and the object id, or the module id and the operation type, would compile without complaint. It would also oblige me to declare the empty constructor explicitly, since the service calls it and the persistence layer probably relies on it too. Named steps put the two Long values in different calls, where the method name says which one is meant.

A separate builder class would read much the same as the chain, but it would hold a second copy of every property and need a final step to copy them over. For a plain row object that adds duplication instead of removing it. Returning the entity itself needs no extra state.

Inside the new methods I go through the existing setters and do not assign the fields again. Each property then keeps exactly one place where it is written, so if a setter ever gains some normalisation, both ways of filling the row pick it up. The grouped steps only decide which values travel together.

Take a user id of 42, the user name admin and an object id of 1001. Today the code calls setUserId(42L), setUserName("admin") and setOperateId(1001L) as separate statements, with the other setters around them, and ends with those three values in the object. With the new steps, operatedBy(42L, "admin") followed by operatedOn(moduleId, 1001L) leaves the same three values and the module id as well. The difference is in how the call reads, not in what the row holds.

Nulls need a decision. If operatedBy(42L, null) is called, the user name becomes null, exactly as setUserName(null) leaves it today, because the value is passed straight through. I add no check, since rejecting a value that the setter accepts would make the two routes disagree. Likewise, calling the same step twice lets the later call win for both halves of the pair, so a second operatedBy cannot leave the old name beside a new id. The one pair that can still be swapped unnoticed is the type and content in performed, as both are String; the parameter names and the Javadoc are the only guard there.

The names are chosen with serialisation and mapping in mind. None of the new methods starts with get, set or is, so the usual bean conventions do not see them as properties, and the JSON output and the Swagger model should gain no new entries. They add no field either, so there is no new column to map. The log id is deliberately left out of the chain: it is not part of what a caller knows about the operation, and the class comment says that it comes from the key strategy.

The class comment needs to grow, because five methods spread between the accessors are easy to miss. I extend the existing Chinese Javadoc with a short example that shows the whole chain in the order who, what, which object, when and extension. The order is only a suggestion, as the steps touch different properties and can be called in any sequence or left out. The service keeps working untouched, and moving its setter run to the chain is a natural follow-up that this class does not depend on.

A test should build one entry through the setters and one through the chain with the same eight values, and compare every getter. It should also check that each step returns the same instance and not a copy, that operatedBy leaves the module id and the object id null on a fresh object, and that a null argument is stored as null. Serialising both entries and comparing the text would pin down that the new methods add nothing to the output.

@@ -21,6 +21,19 @@
  * 操作日志表
  * </p>
  *
+ * <p>
+ * 新建日志时可按“谁、做了什么、对哪个对象、何时、扩展”链式填写，各方法均返回当前对象：
+ * </p>
+ * <pre>
+ * new OperateLogEntity()
+ *         .operatedBy(userId, userName)
+ *         .performed(operateType, content)
+ *         .operatedOn(moduleId, operateId)
+ *         .operatedAt(operateTime)
+ *         .withExtendCode(extendCode);
+ * </pre>
+ * 日志id不在其中，由主键策略生成。
+ *
  */
 @ApiModel("操作日志表")
 @TableName("CRM_OPERATE_LOG")
@@ -86,6 +99,19 @@
         this.userName = userName;
     }
 
+    /**
+     * 填写操作人，用户id与用户名称成对设置
+     *
+     * @param userId   用户id
+     * @param userName 用户名称
+     * @return 当前对象
+     */
+    public OperateLogEntity operatedBy(Long userId, String userName) {
+        setUserId(userId);
+        setUserName(userName);
+        return this;
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -110,6 +136,19 @@
         this.content = content;
     }
 
+    /**
+     * 填写所做的操作，操作类型与操作内容成对设置
+     *
+     * @param operateType 操作类型
+     * @param content     操作内容
+     * @return 当前对象
+     */
+    public OperateLogEntity performed(String operateType, String content) {
+        setOperateType(operateType);
+        setContent(content);
+        return this;
+    }
+
     public Long getOperateId() {
         return operateId;
     }
@@ -118,6 +157,19 @@
         this.operateId = operateId;
     }
 
+    /**
+     * 填写被操作的对象，所属模块与操作对象id成对设置
+     *
+     * @param moduleId  模块对象
+     * @param operateId 操作对象id
+     * @return 当前对象
+     */
+    public OperateLogEntity operatedOn(String moduleId, Long operateId) {
+        setModuleId(moduleId);
+        setOperateId(operateId);
+        return this;
+    }
+
     public LocalDateTime getOperateTime() {
         return operateTime;
     }
@@ -126,6 +178,17 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * 填写操作时间
+     *
+     * @param operateTime 操作时间
+     * @return 当前对象
+     */
+    public OperateLogEntity operatedAt(LocalDateTime operateTime) {
+        setOperateTime(operateTime);
+        return this;
+    }
+
     public String getExtendCode() {
         return extendCode;
     }
@@ -133,4 +196,15 @@
     public void setExtendCode(String extendCode) {
         this.extendCode = extendCode;
     }
+
+    /**
+     * 填写扩展字段
+     *
+     * @param extendCode 扩展字段
+     * @return 当前对象
+     */
+    public OperateLogEntity withExtendCode(String extendCode) {
+        setExtendCode(extendCode);
+        return this;
+    }
 }
